Deleting a row from the scan list can make the wrong row's quantity flash red, as if it had just been scanned. The highlight should stay on the row the last scan added or raised, or disappear once that row is deleted.

nSelectedItem holds the index of the row the last scan added or raised. The list adapter flashes the quantity of whatever row sits at that index each time it binds a row. The delete dialog's Ok handler lowers totalcount, calls arr_ord.remove(position) and then notifyDataSetChanged. It never touches nSelectedItem. After the removal every later row moves up one index, so the stored index now points at a different row, and the redraw flashes that row.

Take rows A, B and C, with B just raised by a scan, so nSelectedItem is 1. Deleting A leaves B and C, and the redraw flashes C at index 1 even though C was not scanned. Deleting B itself has the same result, because C slides into index 1. The quantity flash, along with the scroll to that row, is what tells the user which row a scan touched, so this points them at the wrong product.

The fix is to adjust the index together with the removal, in the same handler that already keeps totalcount in step with arr_ord. If the removed position is below nSelectedItem, I lower the index by one so it follows the marked row. If the removed row is the marked row, I set the index to -1, which no position can match, so nothing flashes. A removal after the marked row leaves the index alone. I could clear the marker on every delete, but that drops a highlight that is still correct. Adjusting only the flash code would not help either, because that code has no way to know which row the index was meant for. addlist and listdoublechedk already set the index again on the next scan, so -1 lasts only until then. The field's comment has to say how deletion moves the index.

With the change, deleting A in the example moves nSelectedItem to 0 and B still flashes. Deleting B sets it to -1 and no row flashes. Deleting C leaves it at 1 and B flashes. A test should cover each of these three cases, checking which row is marked after the delete, and should also check that the next scan marks its own row again.

@@ -112,7 +112,8 @@
 
     /**
      * Index of the row the list scrolls to and whose quantity flashes. It is set to the row just
-     * added or just raised.
+     * added or just raised, follows that row when an earlier row is deleted, and is -1 once that
+     * row itself is deleted.
      */
     int nSelectedItem = 0;
 
@@ -761,6 +762,14 @@
                                 // arr_ord.size() for the totals and the save loop.
                                 totalcount -= 1; //총갯수 감소
                                 arr_ord.remove(position);
+                                // Keeps the flash on the row the last scan marked. Rows after the
+                                // removed one move up by one, and a removed marked row leaves
+                                // nothing to flash.
+                                if(position < nSelectedItem) {
+                                    nSelectedItem -= 1;
+                                }else if(position == nSelectedItem) {
+                                    nSelectedItem = -1;
+                                }
                                 list.clearChoices();
                                 ord_adapter.notifyDataSetChanged();
                                 caculatetotalea();
